When this pager sits inside another one and the user swipes past its first or last page, the outer pager always gets the swipe. Some screens need the inner pager to hold on there, for example so that swiping back on its first page does not switch the outer tab by accident. Let a screen choose this in code, separately for the first and the last page. The hold must survive a finger that wobbles slightly up or down before going sideways. Pagers that do not ask for it must behave exactly as they do today.

On each move the pager compares the total distance from the down point on both axes. When the horizontal distance is larger, it passes the result of `canScrollHorizontally(moveX)` straight to `requestDisallowInterceptTouchEvent`. At an edge that result is false, so the parent is free to take the swipe. That is a sensible default for nested pagers, but it is also the only behaviour on offer: a screen has no way to say that a swipe against the first or last page should simply stop there.

I want two independent switches, because the two edges usually mean different things. Swiping back on the first page may land the user on an unrelated outer tab, while swiping on past the last page may be a natural way forward. A single switch would force both to change together. Both start as false, which keeps the present hand-over. I use plain setters rather than XML attributes, since attributes would need a resource declaration outside this class and the need is met without one.

The horizontal case is small. The sign of `moveX` already tells which edge the swipe pulls against: positive is a swipe left, towards the last page, and negative is a swipe right, towards the first. So I pick the matching switch by that sign and block the parent if it is set or if the pager can still scroll. `moveX` cannot be zero in that branch, because its absolute value is strictly greater than the vertical one. Away from the edges the switch makes no difference, as the pager can scroll there and the parent is blocked anyway.

That alone leaves a hole. A parent view group consults the disallow flag before it dispatches a move to its child, so what this pager decides on one move governs the parent on the next. If the first move drifts a pixel or two vertically, the other branch runs and asks `canScrollVertically(moveY)`, which is probably false for a horizontal pager. The parent is then free when the sideways move arrives and can take it before this pager judges it. So while either switch is on, I keep the parent blocked in that branch as long as the vertical distance is within the platform's touch slop. Past the slop the old vertical answer applies again, so a vertically scrolling parent still gets its gesture, only slightly later.

Take a pager on its first page with a down at (100, 300) and a move to (160, 310). `moveX` is -60 and `moveY` is -10, so the horizontal branch runs, `canScrollHorizontally(-60)` is false and the parent is released. With the first-page switch on, the same move blocks the parent. With it off, the result is still false, as now.

Now take a move from (100, 300) to (100, 302) first. `moveX` is 0 and `moveY` is -2, so today the parent gets whatever `canScrollVertically(-2)` says, probably a release. With a switch on, 2 pixels is well within any usual slop and the parent stays blocked until the direction is clear. With both switches off the slop is never consulted in effect, and the vertical answer passes through untouched.

I considered overriding `canScrollHorizontally` to claim more scroll range at a held edge. Other code, accessibility included, probably relies on that method to describe real scrolling, so a false answer there would leak beyond touch handling. One limit remains with my approach: a gesture that clearly starts vertically, beyond the slop, and then bends sideways may still go to the parent. I accept that, since the user began a vertical gesture.

Tests should use a parent that records the disallow flag. They should check each switch on its own at both edges, the slight vertical drift with a switch on and with both off, a vertical move beyond the slop, and that up and cancel still free the parent with a switch on. The comments on the hand-over need to mention the new choice too, since they currently describe it as unconditional.

@@ -2,13 +2,16 @@
  * A ViewPager that decides per move whether its parent may take the touch stream, so it can sit
  * inside another pager. On down it records the start point and blocks parent interception. On each
  * move the dominant axis decides, and the parent stays blocked only while this pager can still
- * scroll that way; up and cancel release the parent.
+ * scroll that way, or while it is set to keep swipes at the edge they pull against. A pager set so
+ * also keeps the parent blocked during vertical drift within the touch slop. Up and cancel release
+ * the parent.
  */
 package com.telneria.model.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 
     private int startX;
     private int startY;
+    // Both false by default: a swipe past either edge goes to the parent.
+    private boolean keepSwipeAtFirstPage;
+    private boolean keepSwipeAtLastPage;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ViewPagerAtViewPager2(@NonNull Context context) {
         super(context);
@@ -28,6 +35,24 @@
 
     public ViewPagerAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a swipe back on the first page stays with this pager.
+     *
+     * @param keep true to keep the swipe here, false to let the parent take it
+     */
+    public void setKeepSwipeAtFirstPage(boolean keep) {
+        keepSwipeAtFirstPage = keep;
+    }
+
+    /**
+     * Sets whether a swipe forward on the last page stays with this pager.
+     *
+     * @param keep true to keep the swipe here, false to let the parent take it
+     */
+    public void setKeepSwipeAtLastPage(boolean keep) {
+        keepSwipeAtLastPage = keep;
     }
 
     @Override
@@ -46,11 +71,19 @@
                 int moveX = startX - endX;
                 int moveY = startY - endY;
                 // A mostly horizontal swipe left gives positive moveX; on the last page
-                // canScrollHorizontally(moveX) is false, so the parent may take the swipe.
+                // canScrollHorizontally(moveX) is false, so the parent may take the swipe unless
+                // this pager is set to keep it.
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(this.canScrollHorizontally(moveX));
+                    boolean keepAtEdge = moveX > 0 ? keepSwipeAtLastPage : keepSwipeAtFirstPage;
+                    getParent().requestDisallowInterceptTouchEvent(
+                            keepAtEdge || this.canScrollHorizontally(moveX));
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(this.canScrollVertically(moveY));
+                    // The parent checks the flag before this pager sees the next move, so a slight
+                    // drift must not free it while an edge is kept.
+                    boolean slightDrift = (keepSwipeAtFirstPage || keepSwipeAtLastPage)
+                            && Math.abs(moveY) <= touchSlop;
+                    getParent().requestDisallowInterceptTouchEvent(
+                            slightDrift || this.canScrollVertically(moveY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:{
